Two shell commands resolve only through a string that does not follow the "ToShell_" plus constant-name pattern every other command uses. The game has to send ToShell_ToCloseLogo and ToShell_SendLocalNotificationData. If it sends ToShell_CloseLogo or ToShell_GetLocalNotificationData, lookup returns null and the command is silently dropped.

Both forms should work. The existing strings must keep working unchanged, and they must stay the value reported for these commands, so nothing already sending them breaks. No other command should change how it resolves. Unknown strings should still resolve to nothing.

Every constant in ToCallShell has a `value` string. getCallType scans `values()` in declaration order and returns the first constant whose `value` equals the incoming string, using a case-sensitive `equals`. IxbetroCom passes whatever name the game sends through getCallType and hands the result to the listener register. An unmatched name becomes a null type there, and the command probably goes nowhere.

Nearly every constant follows one convention: the string is "ToShell_" followed by the constant name. GetConfig is "ToShell_GetConfig", Pay is "ToShell_Pay", and LocalServerId is "ToShell_LocalServerId" even though its listener class has a different name. Two constants break the pattern. CloseLogo carries "ToShell_ToCloseLogo", and GetLocalNotificationData carries "ToShell_SendLocalNotificationData". The comments above those two constants exist only to warn that the game must send the odd string and that getCallType never looks at the constant name. That warning points at a real trap. A caller who builds the command from the pattern sends "ToShell_CloseLogo" or "ToShell_GetLocalNotificationData". Neither equals any `value`, so getCallType returns null and the logo is never closed or the notification data never arrives, with no error.

Here is how the current lines behave. getCallType("ToShell_ToCloseLogo") returns CloseLogo. getCallType("ToShell_CloseLogo") walks all constants, matches none, and returns null. getCallType("ToShell_GetLocalNotificationData") also returns null. After the fix, the first call still returns CloseLogo, the second returns CloseLogo, and the third returns GetLocalNotificationData. getCallType("toshell_closelogo") returns null before and after, because matching stays case-sensitive.

I can't fix this by changing the two strings. `value` is the protocol the game already speaks, and getValue is read elsewhere. GetIdentityListener sends `ToShell_SdkLogin.getValue()` back through the shell call path, and the register logs `getValue()` when a registration fails. Renaming the constants to fit their strings is just as bad, because other classes refer to constants by name. So the existing string stays the primary `value`, getValue keeps returning exactly what it returns today, and the pattern-built name is accepted as an extra spelling.

One generic option is a fallback in getCallType that also matches "ToShell_" plus `name()` for every constant. I'm not taking it. For ToShell_SdkLogin it would quietly accept "ToShell_ToShell_SdkLogin", a string nobody intends. It would also widen the accepted vocabulary for all forty-odd commands when only two are affected. An explicit list of extra names on the constants that need them is easy to review and keeps the behaviour of every other constant identical.

For that I give the enum a string array field of aliases. It defaults to an empty array, so the one-argument and two-argument constructors need no change and every existing constant ends up with no aliases. A third constructor takes the value, the listener class and a varargs list of aliases. CloseLogo and GetLocalNotificationData switch to it, each listing its pattern-built name. Java resolves a call with exactly a string and a class to the non-varargs two-argument constructor, so the other constants keep binding the way they do now. `clazz` is still set from the second argument in the new constructor, so the comment saying it is null only for one-argument constants remains true.

The field initialiser has to create the empty array inline rather than refer to a shared static constant. An enum's instance initialisers may not read its own non-constant static fields, and an array is never a compile-time constant. A fresh empty array per constant costs nothing at this scale.

Lookup order matters. If getCallType checked aliases in the same pass as values, a constant declared early could claim another constant's primary string through an alias, and the outcome would depend on declaration order. So getCallType keeps its existing pass over primary values unchanged and returns as soon as it finds a match. Only when no primary value matches does it make a second pass over the aliases. A primary string therefore always wins, and every string that resolves today still resolves to the same constant. No alias I introduce equals any existing value, so the second pass only ever turns a former null into a constant.

The alias check lives in a small private instance method that loops over the array with `equals`. The alias literals are non-null, so calling `equals` on each alias with a null argument returns false. getCallType(null) still falls through both passes and returns null, as the current comment promises. I don't add a separate null guard, because nothing in the new path dereferences the argument.

Several comments become false and must change. The one above CloseLogo says getCallType never matches on anything but the one string. The one above GetLocalNotificationData says the incoming command is the single odd string. The Javadoc on getCallType describes a single scan. I rewrite each to say what the enum now does. The existing string is still the canonical value returned by getValue. The pattern-built name is also accepted. Lookup checks values first and aliases only afterwards. I leave the comment on LocalServerId alone: its string already follows the pattern, so it needs no alias and its advice to trace the command by its string still holds. The header comment's description of getCallType also still holds.

Nothing else in the program should notice the change. ToCallShellListenerRegister iterates `values()` and reads `getValue()` and presumably `clazz`, all untouched, so registration and its log text are the same. BaseActivity and the listeners that look up OpenWebView use a constant directly, not a string. The only visible difference is that IxbetroCom now finds a listener for the two pattern-built names instead of getting a null type.

A unit test should fix the rules that make this safe. For every constant, getCallType(getValue()) must return that same constant. getCallType("ToShell_CloseLogo") must return CloseLogo, and getCallType("ToShell_GetLocalNotificationData") must return GetLocalNotificationData. getValue for those two must still return "ToShell_ToCloseLogo" and "ToShell_SendLocalNotificationData". An unknown string, a wrongly cased string and null must still return null. The test should also walk every constant's aliases and assert that none equals any constant's value or repeats another alias, so a future alias can never shadow a primary command.

I also considered making getCallType forgiving about case or surrounding whitespace, since that would catch more malformed names. But nothing in these lines suggests the game sends anything other than exact strings. Loosening the comparison would change the result for inputs that resolve to null today, which is more than this fix calls for. The aliases address exactly the two mismatches the enum itself documents and leave every other string's resolution untouched.

@@ -92,10 +92,11 @@
 	Logger("ToShell_Logger", LoggerListener.class), 			                         //统计脚本
 	ChangeAccount("ToShell_ChangeAccount", ChangeAccountListener.class),                 //登出
 	/**
-	 * The game must send ToShell_ToCloseLogo. getCallType matches only on the string, never on the
-	 * constant name.
+	 * ToShell_ToCloseLogo stays the value returned by getValue. ToShell_CloseLogo, built from the
+	 * constant name like every other command, is accepted as an alias so that form is no longer
+	 * dropped.
 	 */
-	CloseLogo("ToShell_ToCloseLogo", CloseLogoListener.class), 									 //关闭LOGO
+	CloseLogo("ToShell_ToCloseLogo", CloseLogoListener.class, "ToShell_CloseLogo"), 									 //关闭LOGO
     PlayerStep("ToShell_PlayerStep", PlayerStepListener.class),	//玩家步骤统计
     
     GetPreLoadData("ToShell_GetPreLoadData", GetPreLoadDataListener.class), //拉取预加载数据
@@ -107,10 +108,11 @@
     RecorderPlayStop("ToShell_RecorderPlayStop", RecorderPlayStopListener.class), //终止录音播放
     RecorderResend("ToShell_RecorderResend", RecorderResendListener.class),     //重新发送录音
     /**
-     * Here too the string differs from the constant name, so the incoming command is
-     * ToShell_SendLocalNotificationData.
+     * Here too the string differs from the constant name. ToShell_SendLocalNotificationData stays
+     * the value returned by getValue, and ToShell_GetLocalNotificationData is accepted as an alias.
      */
-    GetLocalNotificationData ("ToShell_SendLocalNotificationData", GetLocalNotificationDataListener.class), //获取本地推送数据
+    GetLocalNotificationData ("ToShell_SendLocalNotificationData", GetLocalNotificationDataListener.class,
+    		"ToShell_GetLocalNotificationData"), //获取本地推送数据
     
     
 	/**
@@ -123,6 +125,12 @@
 	 * Null for every constant declared through the one-argument constructor.
 	 */
 	Class<? extends IToCallListener> clazz;
+	/**
+	 * Further command strings that getCallType resolves to this constant when no constant's value
+	 * matches. They never replace value, which getValue still returns. Empty unless a constant
+	 * lists aliases after its listener class.
+	 */
+	String[] aliases = new String[0];
 
 	private ToCallShell(String val) {
 		this.value = val;
@@ -132,15 +140,35 @@
 		this.value = val;
 		this.clazz = clazz;
 	}
+	
+	/**
+	 * For commands whose value does not follow the ToShell_ plus constant name pattern; the
+	 * aliases let the pattern-built name resolve as well.
+	 */
+	private ToCallShell(String val, Class<? extends IToCallListener> clazz, String... aliases) {
+		this.value = val;
+		this.clazz = clazz;
+		this.aliases = aliases;
+	}
 
 	public String getValue() {
 		return this.value;
 	}
 	
+	private boolean isAlias(String name) {
+		for (String alias : aliases) {
+			if (alias.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Scans the constants in declaration order with a case-sensitive equals and returns the first
-	 * match. An unknown string, or null, yields null, since every constant's value is a non-null
-	 * literal.
+	 * whose value matches. Only if no value matches are the aliases scanned, in the same order, so
+	 * an alias never shadows another constant's value. An unknown string, or null, yields null,
+	 * since every value and alias is a non-null literal.
 	 */
 	public static ToCallShell getCallType(String value) {
 		for (ToCallShell callType : values()) {
@@ -148,6 +176,11 @@
 				return callType;
 			}
 		}
+		for (ToCallShell callType : values()) {
+			if (callType.isAlias(value)) {
+				return callType;
+			}
+		}
 		return null;
 	}
 }
